On the phone binding screen, the one-minute wait after a verification code is sent ignores which number the code went to. Someone who mistyped the number has to sit out the wait before requesting a code for the right one, and confirm will submit the old code with the new number. The wait is also forgotten when the screen is recreated, for example on rotation. The wait should apply only to the number that received the code, resume if that number is typed back, and survive recreation. Confirming a number other than the last one sent a code should show its own message.

The screen treats the wait after a code request as a property of the button, while it really belongs to a phone number. When a request succeeds, the callback creates a TimeCount of 60000 milliseconds and starts it, and that timer keeps the code button disabled. Nothing records which number the request was for, so nothing can later tell whether the wait still concerns what is in the field.

The most annoying consequence is the typo. Suppose a user enters 13812345678, gets a code sent, and notices after twenty seconds that the last digit should be 9. Under the present lines the correction has no effect on the button: the watcher's afterTextChanged is empty, and the timer runs for its remaining forty seconds. The user waits for a limit that was earned by a different number.

The second consequence shows up on confirm. The checks go from the number pattern straight to whether the code field is empty. With a code received for 13812345678 and the field now reading 13812345679, both checks pass and the pair goes to the server. It probably comes back as a refusal, which tells the user less than this screen could say by itself, because the screen is the one place that knows the number was changed after the request.

The third is recreation. The timer lives only in the time field, so a rotation fifteen seconds into the wait gives a new instance whose time is null and whose button is in its initial state. The earlier instance's timer is never cancelled by these lines, so it goes on counting for about forty-five seconds against views that have been left behind. BindAccountActivity opens this screen with a bare intent, so the only sensible carrier for the wait is the saved instance state.

All three have one cause, so I want one piece of state to answer them: the number the last code went to, and the moment its wait ends. Whether the button counts down then follows from those two values and the text in the field. I put that decision in one method and call it wherever an input changes: after an edit, after a successful request, after a restore and when the timer finishes.

A narrower approach would be to cancel the timer on any edit. I reject it because it throws the wait away: deleting a digit and typing it again would free the button for the very number that has just received a code. Keeping the end moment lets the countdown come back with the correct remainder. I also don't want to save the seconds left instead of the end moment, since that figure stops being true while the screen is being rebuilt or sits in the background.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by the user changing the time and keeps running while the device sleeps. It is also independent of the process, so a saved value still makes sense if the process is killed and the screen is later restored.

Take a request that succeeds when that clock reads 500000. The end moment is 560000. At 520000 the field changes to 13812345679: there are 40000 milliseconds left, but the numbers differ, so the timer stops and the button offers 重新获取 at once. If the user types 13812345678 back at 530000, the comparison holds again and a TimeCount of 30000 starts. Today the button would be disabled right through both edits. In the rotation case, at 515000, the new instance reads the same end moment and continues with roughly 45000, where now it starts afresh with no wait.

The callback needs care about which number it records. The field can be edited while the request is in flight, so reading it on success could attach the wait to a number that never received anything. I therefore take the number once before the call and use that same value both for the request and for the record. Since the button is still usable until a request succeeds, two quick taps can also produce two successes; today each starts its own timer and both run. Stopping any running timer before recording the new end moment leaves a single one.

On confirm, I place the new check after the pattern check and before the empty-code check. Someone who has changed the number and left the code blank is better served by hearing that a new code is needed than by being asked to type one. The check applies only when this screen has recorded a sent code. If none is recorded, for instance because the user left and reopened the screen with a code already in hand, confirm carries on to the empty-code check exactly as it does now.

Restoring has an ordering detail. The superclass call puts the text back into the fields, which probably fires the watcher before my two values have been read. At that point the recorded number is still null and the refresh returns early, so nothing flickers; the explicit refresh after reading the values then sees both the text and the wait. The same early return means that a screen that has never sent a code leaves the button as the layout draws it.

Teardown needs two small things. Destroying the screen has to cancel the timer, otherwise each rotation leaves one running behind it. A response can also arrive after destruction, so the refresh does nothing once isDestroyed is true. A code that succeeds in exactly that gap is not known to the new instance, and the user would simply see an available button; I accept that, because closing it would mean moving the request out of the activity.

Only the most recent number is remembered. If a code goes to one number and then to a second, returning to the first offers a new request and confirm asks for one, even though the first code might still be good. Tracking a list of numbers would cover that, but it is a lot of state for a screen whose purpose is to bind a single number, and any limit the server keeps per number is probably enforced there anyway.

A test should pin down the button in four situations: the number unchanged during the wait, changed, changed back before the end, and changed back after it. It should also recreate the activity midway and check that the countdown continues from the remainder instead of from sixty seconds. For confirm, it should show that a changed number gives the new message and sends nothing, that the matching number is still submitted, and that a screen with no recorded code still submits. The timer's finish deserves a check too: it clears the time field and goes through the same refresh, and since the timer starts no earlier than the remainder is computed, the end moment has passed by then and the button becomes available.

@@ -1,13 +1,17 @@
 /*
  * Binds a new phone number to the account. A TextWatcher on the number field switches the confirm
  * button between gray and red backgrounds according to length. Tapping the code button validates
- * the number and requests a code; on success it starts a 60-second TimeCount that disables that
- * button. Tapping confirm checks the number again, checks the code and submits both, then asks
+ * the number and requests a code; on success a 60-second wait begins for that number, during which
+ * a TimeCount disables the button. Changing the number lifts the wait, typing it back resumes what
+ * is left, and a recreated screen keeps it. Tapping confirm checks the number again, refuses one
+ * that the last code was not sent to, checks the code and submits both, then asks
  * ActivityTaskManager to remove "ApplyPhoneChangeActivity" and closes this screen.
  */
 package com.valberen.jywanju.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,10 @@
 import com.valberen.jywanju.utils.XToast;
 
 public class BindingPhoneActivity extends BaseActivity {
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -44,9 +52,19 @@
     TextView btnSure;
 
     /**
-     * Set only when a code request succeeds; a later success replaces it.
+     * The running countdown, or null while the code button is not counting down.
      */
     private TimeCount time;
+
+    /**
+     * The number the last code was sent to, or null if no code has been sent yet.
+     */
+    private String codeMobile;
+
+    /**
+     * When the wait for codeMobile ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +100,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The wait belongs to one number, so every edit may lift or resume it.
+                refreshCodeButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into etMobile, so the refresh has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved deadline.
+        stopCount();
+        super.onDestroy();
     }
 
     /**
@@ -111,14 +153,18 @@
                 } else if (!etMobile.getText().toString().matches("^(1([3456789][0-9]))\\d{8}$")) {
                     XToast.toast(mContext, "手机号码错误");
                 } else {
-                    NetWorkRequest.getBInDingCode(this, etMobile.getText().toString(), new JsonCallback<BaseResult<Boolean>>(mContext) {
+                    // Read once, because the field may be edited while the request is running.
+                    final String mobile = etMobile.getText().toString();
+                    NetWorkRequest.getBInDingCode(this, mobile, new JsonCallback<BaseResult<Boolean>>(mContext) {
                         @Override
                         public void onSuccess(Response<BaseResult<Boolean>> response) {
                             XToast.toast(mContext, "获取验证码成功");
-                            // The countdown begins only after the request succeeds, so a failed
+                            // The wait begins only after the request succeeds, so a failed
                             // request leaves the button usable for an immediate retry.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
+                            stopCount();
+                            codeMobile = mobile;
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            refreshCodeButton();
                         }
                     });
                 }
@@ -135,6 +181,10 @@
             XToast.toast(mContext, "请输入手机号");
         } else if (!etMobile.getText().toString().matches("^(1([3456789][0-9]))\\d{8}$")) {
             XToast.toast(mContext, "手机号码错误");
+        } else if (codeMobile != null && !codeMobile.equals(etMobile.getText().toString())) {
+            // The last code went to another number. With no code sent from this screen the check is
+            // skipped, since the user may still hold a code requested earlier.
+            XToast.toast(mContext, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             XToast.toast(mContext, "请输入验证码");
         } else {
@@ -156,21 +206,53 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach tv_get_code and mContext. With the arguments
-     * 60000 and 1000 used above, it ticks about once a second for one minute.
-     */
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            // Restores the enabled look and text so another code can be requested.
+     * Brings the code button in line with the number in the field. It counts down only while that
+     * number is the one the last code went to and its wait is not over; otherwise another code can
+     * be requested. Until a first code is sent the button keeps the look given by the layout.
+     */
+    private void refreshCodeButton() {
+        if (codeMobile == null || isDestroyed()) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && codeMobile.equals(etMobile.getText().toString())) {
+            if (time == null) {
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
+        } else {
+            stopCount();
             tv_get_code.setBackgroundResource(R.drawable.bg_login_send_code);
             tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
             tv_get_code.setEnabled(true);
             tv_get_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * Stops the countdown only; codeMobile and codeDeadline stay, so the wait can be resumed.
+     */
+    private void stopCount() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can reach tv_get_code and mContext. It ticks about once a
+     * second for whatever is left of the wait, which is one minute right after a code is sent.
+     */
+    class TimeCount extends CountDownTimer {
+        public TimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        @Override
+        public void onFinish() {//计时完毕时触发
+            // The deadline has passed by now, so the refresh restores the enabled look and text.
+            time = null;
+            refreshCodeButton();
         }
 
         @Override
